The launcher can't operate dialogs the way a user would. When the app shows an alert, nothing lets a step press its OK or Cancel button or pick one of its list entries. "back" goes to the activity even though the dialog should take it first. A dialog that offers a list of choices is also printed without its rows. We want steps that press a dialog's positive, negative or neutral button or tap its N-th list row, "back" to cancel a showing dialog first, and the dialog's list rows printed. Any flow that goes through a confirmation or choice dialog depends on this.

The launcher reads a space-separated list of steps and turns each one into an action on the current activity. It looks up each step's name as an app id resource, finds the view in the activity or, failing that, in the latest showing dialog, and then clicks it, long-presses it, types into it, answers the speech recognizer, or falls back to selecting a bottom navigation item. After every step it settles the looper and prints the screen. When a dialog is showing it prints the dialog's decor view as well.

Everything in that lookup runs through `getIdentifier(name, "id", activity.getPackageName())`, so only ids the app defines can be reached. A platform alert dialog puts its buttons under the framework ids `android.R.id.button1`, `button2` and `button3`. The appcompat variant uses the same ids in its button bar layout. Those names are not app ids, so a step cannot reach them. Take a step such as "button1" or "dialog:positive" today. It probably resolves to id 0, the view stays null, and it isn't "back" or "say" and has no "=". It falls through to `setSelectedItemId(0)` on the bottom navigation, which most likely selects nothing and prints the same screen again, dialog still open. There is no error, and the step is quietly a no-op.

"back" has a similar gap. It always calls `activity.onBackPressed()`, even when `ShadowDialog.getLatestDialog()` is showing. On a device the dialog's window has focus and back cancels the dialog. Here the activity may pop a fragment or finish underneath a dialog that stays on screen. That makes the printed output describe a sequence no user could produce.

The third gap is in `print`. The activity's decor gets one explicit measure and layout pass at the screen's size, and the comment says why: so lists show their rows. The dialog's decor is dumped with no pass at all. A `ListView` creates its child rows only while it lays out, so a dialog built with a list of items probably prints its title and buttons but none of the choices. Even if a step could address a row, the row views would not exist.

I am adding a small family of dialog steps rather than a general way to name framework ids. One option is to look a name up in the "android" package when the app package has no match. That would work for "button1", but the step language would then depend on internal framework naming, and it still would not reach list rows, which have no ids at all. Steps written as "dialog:positive", "dialog:negative", "dialog:neutral" and "dialog#N" read the way the rest of the step syntax already does. The "#N" suffix already means the N-th child, and a colon prefix already exists in "long:". The button names also match the way the dialog API itself names the three buttons.

For parsing, I mark a step as a dialog step when its name, after the existing "long:" and "#N" handling, is exactly "dialog" or starts with "dialog:". For such steps the resource lookup is skipped and the id is 0. That matters because `getIdentifier` treats a colon as a package separator, and a name like "dialog:positive" should not be sent through it at all. It also keeps an app that happens to define an id called "dialog" from colliding with the new syntax. The "is the dialog showing" condition appears in several places now, so I compute it once as a local next to `dialog`. The existing fallback that looks a view up in the dialog uses that local as well, with the same meaning as before.

A dialog step when no dialog is showing throws an `IllegalStateException` that names the step. I considered letting it fall through like other unknown names do. But the silent fall-through to bottom navigation is exactly the weakness here, so a new syntax should not inherit it. The test runner reports the failure trace, and `main` then exits with status 1, which is the right signal for a script that expected a dialog.

Buttons are found with `dialog.findViewById` on the three framework ids. A dialog without a negative button usually still has the `button2` view, just hidden. So besides checking for null I also require the button to be visible, and otherwise throw saying which button is missing. Then I call `performClick` on it, which runs the dialog's click handler and dismisses it the way a tap does. An unknown button word, or a bare "dialog" with no row, throws an `IllegalArgumentException` naming the word.

For rows, I search the dialog's decor for the first visible `ListView`. I check the position against `getCount()` and call `performItemClick` with the row view, the position and `getItemIdAtPosition`. The alert controller wires its item listener to the list, so this reaches the same code a tap would. The row view comes from `getChildAt(position - getFirstVisiblePosition())`. It is present because every step follows a print, and the print now lays the dialog out. If the view is ever missing, the listener still receives the position, which is what alert lists use. Only the plain "dialog" name takes the row branch. A "dialog:positive#1" does not quietly become a row click; it goes to the button branch, where "positive" names the button.

For "back", I call `dialog.onBackPressed()` when a dialog is showing and `activity.onBackPressed()` otherwise. `Dialog.onBackPressed` cancels only if the dialog is cancelable, which matches a device: a non-cancelable dialog swallows back. This is one behaviour change existing step lists can notice. A "back" given while a dialog is open used to reach the activity and now closes the dialog. I think that is a correction, since the old result could not occur on a phone. The class comment will say so.

In `print`, the measure and layout of the activity decor move into a small helper that takes the view, width and height. The dialog's decor then gets the same pass at the same screen size before it is dumped. Measuring a dialog at the full screen size is not pixel-accurate, but the dump only walks visible text, so it does not matter. The activity's pass is unchanged apart from the move, so screens without dialogs print as before.

Other pieces follow from this. `ListView` needs an import, since only `EditText`, `TextView` and `CompoundButton` are imported from `android.widget`. The framework ids must be written as `android.R.id.button1` and so on, because the bare `R` here is the app's own class, as in `R.id.bottomNavigation`. The class comment, which lists the step syntax, gains the new forms and the note about back. The helpers go next to the other private static helpers and use the same recursive walk style as `dump`.

Now an example. Suppose a delete confirmation appears after "long:lvHistory#0". Today the screen prints the dialog's message and its "OK" and "Cancel" buttons, and then no step can press either of them. With the new steps, "dialog:positive" clicks `button1`, the dialog closes and the next print has no dialog section. "dialog:negative" does the same through `button2`. "back" cancels the dialog and leaves the activity untouched. For a language picker shown as a list dialog, the dialog section now prints each visible row text after the title, and "dialog#2" picks the third entry. "dialog#9" on a four-entry list throws, saying the dialog shows no list row 9.

To check this, I would run a step list that opens a confirmation dialog and answers it with each button. The print after the step should lose the dialog section, and the app state should reflect the choice. A list dialog's print should include its rows, and a row click should have the same effect as tapping it. "back" with a cancelable dialog should keep the same activity on top. "dialog:neutral" on a dialog without a neutral button should fail with its message instead of printing an unchanged screen.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +54,10 @@
  * space-separated list of steps, the screen being printed after each: a view or menu id
  * name to click ("ivTranslate", "navigation_history"), "name#N" to click its N-th child (a list
  * row), "long:name#N" to long-press, "name=some_text" to type (underscores are spaces), "back",
- * and "say=some_text" to answer a started speech recognizer. Activities of the app that a step
+ * and "say=some_text" to answer a started speech recognizer. A showing dialog is operated with
+ * "dialog:positive", "dialog:negative" or "dialog:neutral" to press its button and "dialog#N" to
+ * tap the N-th row of its list; "back" cancels a showing dialog first, as on a device, and only
+ * reaches the activity when no dialog is showing. Activities of the app that a step
  * starts are run as Android would and hand their result back when they finish; RECORD_AUDIO is
  * granted as a user would.
  */
@@ -103,17 +107,31 @@
                 String name = longPress ? parts[0].substring(5) : parts[0];
                 int child = name.contains("#") ? Integer.parseInt(name.substring(name.indexOf('#') + 1)) : -1;
                 name = child >= 0 ? name.substring(0, name.indexOf('#')) : name;
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                boolean dialogStep = name.equals("dialog") || name.startsWith("dialog:");
+                int id = dialogStep ? 0 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
                 View view = id == 0 ? null : activity.findViewById(id);
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (view == null && id != 0 && dialog != null && dialog.isShowing()) {
+                boolean dialogShown = dialog != null && dialog.isShowing();
+                if (view == null && id != 0 && dialogShown) {
                     view = dialog.findViewById(id);
                 }
                 if (view != null && child >= 0) {
                     view = ((ViewGroup) view).getChildAt(child);
                 }
+                if (dialogStep && !dialogShown) {
+                    throw new IllegalStateException("no dialog is showing for step " + step);
+                }
                 if (step.equals("back")) {
-                    activity.onBackPressed();
+                    // Back goes to a showing dialog first, as on a device, and cancels it.
+                    if (dialogShown) {
+                        dialog.onBackPressed();
+                    } else {
+                        activity.onBackPressed();
+                    }
+                } else if (dialogStep && name.equals("dialog") && child >= 0) {
+                    clickRow(dialog, child);
+                } else if (dialogStep) {
+                    dialogButton(dialog, name.substring(name.indexOf(':') + 1)).performClick();
                 } else if (name.equals("say") && speech[0] != null) {
                     Intent result = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS",
                             new ArrayList<>(Collections.singletonList(parts[1].replace('_', ' '))));
@@ -186,6 +204,61 @@
             }
         }
 
+        /**
+         * The button of the showing dialog that a "dialog:positive", "dialog:negative" or
+         * "dialog:neutral" step names.
+         */
+        private static View dialogButton(Dialog dialog, String which) {
+            int id;
+            switch (which) {
+                case "positive":
+                    id = android.R.id.button1;
+                    break;
+                case "negative":
+                    id = android.R.id.button2;
+                    break;
+                case "neutral":
+                    id = android.R.id.button3;
+                    break;
+                default:
+                    throw new IllegalArgumentException("no dialog button named " + which);
+            }
+            View button = dialog.findViewById(id);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("the dialog shows no " + which + " button");
+            }
+            return button;
+        }
+
+        /** Taps the row at the position of the showing dialog's list, as a user would. */
+        private static void clickRow(Dialog dialog, int position) {
+            ListView list = findList(dialog.getWindow().getDecorView());
+            if (list == null || position >= list.getCount()) {
+                throw new IllegalStateException("the dialog shows no list row " + position);
+            }
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+
+        private static ListView findList(View v) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v instanceof ListView) return (ListView) v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    ListView list = findList(g.getChildAt(i));
+                    if (list != null) return list;
+                }
+            }
+            return null;
+        }
+
+        /** One measure and layout pass over a window's views at the given size. */
+        private static void layout(View decor, int width, int height) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+
         private static final Set<TextToSpeech> STARTED = new HashSet<>();
 
         /** Runs the main looper and its clock for a while, so delayed and background requests can post their results. */
@@ -199,13 +272,15 @@
             // One layout pass over the whole screen, as a frame would do, so lists show their rows.
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             int height = activity.getResources().getDisplayMetrics().heightPixels;
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
+            layout(decor, width, height);
             dump(decor);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("---- dialog ----");
-                dump(dialog.getWindow().getDecorView());
+                // The dialog's window gets its own pass, so a list in it shows its rows and they can be tapped.
+                View dialogDecor = dialog.getWindow().getDecorView();
+                layout(dialogDecor, width, height);
+                dump(dialogDecor);
             }
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("---- toast: " + ShadowToast.getTextOfLatestToast());
